On the ISP settings screen, the question about unsaved changes appears at the wrong times. Back asks even when saving would store the same VLAN tag: after a stray space is typed, after text is left behind a switched-off toggle, or after the tag has just been saved. Opening external IP entry never asks, so a typed VLAN tag can silently go unsaved. Ask on both exits, only when the VLAN setting really differs from the stored one, and drop the edits once the user confirms. Validation should also judge the tag without surrounding spaces, as it is stored.

The screen decides whether to ask about unsaved edits from a boolean, `valuesChanged`, which starts as false and is recomputed in two places: the setter of `vlanEnabled` and the observer of `vlanInput`. Both places apply the same rule. The flag is true when the toggle disagrees with whether a tag is stored, or when the raw input text differs from the stored tag. `onBackPressed` then reads the flag and either posts the dialog or falls through to the base handling.

The trouble is that this rule does not match what saving does. `onSaveChanges` stores null when VLAN is off and `vlanInput.trim()` when it is on. So the text in the field does not matter while the toggle is off, and whitespace around it never matters. The flag counts both as changes, so it warns about losing edits that would have no effect if they were saved.

Take a stored tag of "10" with the toggle on, and let the user type a trailing space so that the input is "10 ". Under the present rule the toggle part agrees, but "10" differs from "10 ", so `valuesChanged` becomes true and Back shows the dialog. Saving at that moment would write "10" again. With the new comparison, the edited value is "10" after trimming and the stored value is "10", so Back goes straight to the base handling.

The second example starts with no stored tag. The user turns VLAN on, types "5", then changes their mind and turns it off. The setter evaluates false against false for the toggle, but the getter gives "" for the missing tag and "" differs from "5", so the flag stays true. Saving would store null, which is what was there before. In the new form the edited value is null and the saved value is null, so there is nothing to ask about.

There is also a stale state after a save. `onSaveChanges` writes the tag and posts `SetupRoutes.Restart`, but it never resets the flag. If the stored tag is "10" and the user saves "20", `valuesChanged` is still true although setup data now holds "20". Whether the user can return to this same view model after the restart route depends on navigation and still has to be checked, but the state is wrong either way. Resetting the flag in `onSaveChanges` would cure only this case and leave a third place that has to remember the rule.

I therefore prefer to derive the answer instead of storing it. `editedVlanTag` is the value that saving would write, null with the toggle off and the trimmed input otherwise. `savedVlanTag` is the value in setup data, with an empty string read as null. `hasUnsavedChanges` compares the two each time it is asked, so it cannot go stale after a save, and the same `editedVlanTag` feeds the save itself. The prompt and the stored result then follow one definition.

The difference between null and an empty string carries one case I want to keep. If nothing is stored and the user turns VLAN on without typing, the edited value is "" while the saved value is null, so the screen still asks before leaving, as it does today. I also trim the saved value inside the comparison. If some other code ever stores a tag with spaces around it, an untouched screen must not claim to have edits, and today the flag starts as false in that situation.

The other exit has the opposite fault. `onExternalIpPressed` posts `SetupRoutes.ExternalIpEntry` unconditionally, without storing the VLAN input or saying anything about it. A connection that needs both a VLAN tag and a fixed address is plausible, and if the external IP screen finishes setup on its own, the typed tag is never written. Saving silently on the way out would be an alternative, but it would have to deal with an invalid tag and would store something the user has not confirmed with Next. Asking is the smaller promise, and the dialog for it already exists.

So the dialog moves into a helper, `confirmDiscard`, which takes the navigation to run once the user agrees. Back still posts `SetupRoutes.Back` directly on confirmation and still uses `super.onBackPressed()` when nothing is pending. External IP entry posts its own route in both cases, either at once or after confirmation. The title, message and button strings are the ones used now. Their resource names mention external IP, so the wording probably suits both exits, but the text should be read once with the new use in mind.

Confirming should also mean what it says. Today the confirm action only posts a route, so the edited toggle and text stay in the view model. That matters more once the user can go forward to another screen and perhaps come back to the same instance, because the edits they agreed to drop would reappear and could be saved by Next. `discardChanges` puts `vlanEnabled` and `vlanInput` back to the saved tag before the route is posted. Both assignments go through the existing observers, so the error is reset and the visibility of the input follows the toggle.

Validation has a related mismatch. `validateVlanTag` passes the raw `vlanInput` to `Validators.VLAN_TAG`, while the stored value is trimmed. An input of " 20 " is therefore checked with its spaces and stored as "20" if it passes. Depending on how strict the validator is, it probably gets rejected even though the value to be stored is fine. With `isVlanTagAccepted` receiving the edited tag, the validator sees "20". The exemption for an eero that cannot do VLAN tagging stays as it is.

That lets `onNextPressed` read as one decision. A null tag means VLAN is off and there is nothing to validate, so it is saved. Any other tag is saved if it is accepted, and otherwise the validator's error message goes to `_inputError`. `onSaveChanges` receives the tag that was just checked, so the checked value and the stored value cannot differ. One corner remains as it is: an eero without VLAN support, with the toggle on and an empty field, still stores an empty string, and the form still counts as changed after that.

Nothing changes for the code around this class. The layout binding calls `onExternalIpPressed`, `onNextPressed` and `onBackPressed` without arguments, and the dependency module builds the view model from the same three constructor arguments. `vlanEnabled` and `vlanInput` remain mutable properties with their present types, and `vlanInput` keeps its `asObservable` delegate in case the view relies on what that delegate does. Only private members change name or shape. The user-visible difference on the external IP button is the new question, and it appears only when there are edits to lose.

Tests should pin the comparison through behaviour, not through the private properties. With "10" stored, Back after typing "10 " shows no dialog, while typing "20" or turning the toggle off does show it. With nothing stored, typing "5" and switching off shows none, while switching on alone does. After Next has saved "20", Back shows none. For external IP entry, a clean form should post the route at once, and an edited form should post the dialog first and the route only on confirmation, with the toggle and the input back at the saved tag. A last case should pass " 20 " through Next and expect "20" in setup data, assuming the validator accepts 20.

@@ -28,7 +28,6 @@
     override val screen: Screens get() = if (isSetup) Screens.SETUP_ISP_SETTINGS else Screens.NODE_SWAP_ISP_SETTINGS
 
     var demoMode: Boolean = false
-    private var valuesChanged = false
 
     val ispSettings: SharedSetupData.IspSettings
         get() = interactor.setupData.networkSettings.ispSettings
@@ -40,15 +39,28 @@
         get() = ispSettings.gatewayWanMode
 
     /**
-     * VLAN tag used for custom network configuration
+     * VLAN tag held in setup data for custom network configuration, or null when there is none.
+     * A stored empty tag is read as null, so a missing tag and an empty tag are treated alike.
      */
-    private var vlanTag: String?
-        get() = ispSettings.vlanTag ?: ""
+    private var savedVlanTag: String?
+        get() = ispSettings.vlanTag?.takeIf { it.isNotEmpty() }
         set(value) {
-            // The getter maps a null tag to "", so the empty checks in this class treat a missing
-            // tag and an empty tag alike.
             ispSettings.vlanTag = value
         }
+
+    /**
+     * VLAN tag that saving would store right now: null with VLAN off, otherwise the input without
+     * surrounding whitespace
+     */
+    private val editedVlanTag: String?
+        get() = if (vlanEnabled) vlanInput.trim() else null
+
+    /**
+     * Does the edited tag differ from the stored one. VLAN turned on with an empty input counts as
+     * a change when no tag is stored, because "" differs from null.
+     */
+    private val hasUnsavedChanges: Boolean
+        get() = editedVlanTag != savedVlanTag?.trim()
 
     /**
      * Should the use cellular button be visible
@@ -68,24 +80,15 @@
     /**
      * If VLAN setup is enabled
      */
-    var vlanEnabled: Boolean = !vlanTag.isNullOrEmpty()
+    var vlanEnabled: Boolean = savedVlanTag != null
         set(value) {
             field = value
             _inputError.postValue(0)
             _showVlanInput.postValue(value)
-            // This is true when the toggle disagrees with whether a tag is stored, or the input
-            // differs from the stored tag. For example, with stored tag "10" and input "10",
-            // turning VLAN off sets it true, and turning it back on sets it false again.
-            valuesChanged = !vlanTag.isNullOrEmpty() != value || vlanTag != vlanInput
         }
 
-    var vlanInput by asObservable(vlanTag ?: "") { old, new ->
+    var vlanInput by asObservable(savedVlanTag ?: "") { _, _ ->
         _inputError.postValue(0)
-        if (old != new) {
-            // The input is compared with the stored tag, so typing the saved value back clears the
-            // flag unless the toggle was changed too.
-            valuesChanged = !vlanTag.isNullOrEmpty() != vlanEnabled || vlanTag != new
-        }
     }
 
     private val _inputError = MutableLiveData<Int?>()
@@ -102,55 +105,72 @@
     val showDialog: LiveData<IspSettingsDialog> get() = _showDialog
 
     /**
-     * Validate the entered vlan tag
+     * Can the given tag be saved. Expects the tag in the trimmed form in which it is stored.
      */
-    private fun validateVlanTag() {
-        // An eero that cannot do VLAN tagging skips the format check and saves directly. Only a
-        // Bluetooth source can report the capability; demo mode always counts as capable.
-        if (Validators.VLAN_TAG.isValid(vlanInput) || !isVlanTagCapable) {
-            onSaveChanges()
-        } else {
-            _inputError.postValue(Validators.VLAN_TAG.errorMessage)
-        }
+    private fun isVlanTagAccepted(tag: String): Boolean {
+        // An eero that cannot do VLAN tagging skips the format check. Only a Bluetooth source can
+        // report the capability; demo mode always counts as capable.
+        return Validators.VLAN_TAG.isValid(tag) || !isVlanTagCapable
     }
 
     /**
-     * Saves the changes to setup data
+     * Saves the given tag to setup data, a null tag clears the stored one
      */
-    private fun onSaveChanges() {
-        // With VLAN off, the stored tag is cleared to null. With VLAN on, the input is stored
-        // trimmed, so surrounding whitespace never reaches setup data.
-        vlanTag = if (vlanEnabled) vlanInput.trim() else null
+    private fun onSaveChanges(tag: String?) {
+        savedVlanTag = tag
         _route.postValue(SetupRoutes.Restart)
+    }
+
+    /**
+     * Puts the toggle and the input back to the stored tag
+     */
+    private fun discardChanges() {
+        vlanEnabled = savedVlanTag != null
+        vlanInput = savedVlanTag ?: ""
+    }
+
+    /**
+     * Asks whether the unsaved edits may be dropped. On confirmation they are discarded and
+     * onConfirmed runs.
+     */
+    private fun confirmDiscard(onConfirmed: () -> Unit) {
+        _showDialog.postValue(
+            IspSettingsDialog(
+                title = R.string.v3_setup_external_ip_title,
+                message = R.string.v3_setup_external_ip_subtitle,
+                positiveButton = R.string.v3_setup_external_ip_positive_button_title,
+                negativeButton = R.string.v3_setup_external_ip_negative_button_title
+            ) {
+                discardChanges()
+                onConfirmed()
+            }
+        )
     }
 
     /**
      * External IP click listener
      */
     fun onExternalIpPressed() {
-        _route.postValue(SetupRoutes.ExternalIpEntry)
+        // Leaving for external IP entry does not save the VLAN tag, so unsaved edits ask first.
+        if (hasUnsavedChanges) {
+            confirmDiscard { _route.postValue(SetupRoutes.ExternalIpEntry) }
+        } else {
+            _route.postValue(SetupRoutes.ExternalIpEntry)
+        }
     }
 
     override fun onNextPressed() {
-        // With VLAN off, the stored tag is cleared and the restart route is posted.
-        if (vlanEnabled) validateVlanTag()
-        else onSaveChanges()
+        // With VLAN off the tag is null: there is nothing to validate and the stored tag is cleared.
+        val tag = editedVlanTag
+        if (tag == null || isVlanTagAccepted(tag)) onSaveChanges(tag)
+        else _inputError.postValue(Validators.VLAN_TAG.errorMessage)
     }
 
     override fun onBackPressed() {
         // Unsaved edits ask for confirmation first. Confirming posts Back directly instead of
         // running the base back handling.
-        if (valuesChanged) {
-            _showDialog.postValue(
-                IspSettingsDialog(
-                    title = R.string.v3_setup_external_ip_title,
-                    message = R.string.v3_setup_external_ip_subtitle,
-                    positiveButton = R.string.v3_setup_external_ip_positive_button_title,
-                    negativeButton = R.string.v3_setup_external_ip_negative_button_title
-                ) {
-                    _route.postValue(SetupRoutes.Back)
-                }
-            )
+        if (hasUnsavedChanges) {
+            confirmDiscard { _route.postValue(SetupRoutes.Back) }
         } else {
             super.onBackPressed()
         }
